With several evaluation items, the screen always opens on the first item, even when that item is already submitted or not started yet. The user sees a greyed "已提交" button and has to find the item that is still open by hand. After a section is submitted, nothing moves the user on to the next section either. Tapping the button on a closed item only shows a notice.

The screen should open on the first item that can still be submitted. After a successful commit it should move on to the next open item. When nothing is left, it should say that everything has been submitted.

Today receiveData builds the pager and sets the button for `models.get(currentPage)`. Nothing has moved the pager at that point, so currentPage is always 0 there. Whatever state item 0 is in decides what the user sees first. If item 0 is "已完成", the button reads "已提交" on the secondary background. If its plan status is "EVALUATE_NOT_START", the button reads "提交" but a tap only shows "未启动此分段评价". In both cases the item that actually needs an answer sits somewhere to the right, and the only hint is the circle indicator.

fragmentChangeStatus has the same gap. It marks the current entry as started and completed, counts the commit and restyles the button to FINISHED, and then it stops. A user working through five sections has to swipe after every submission, and has to decide alone whether any section is still open. onBackPressed quietly posts the success event when committedTimes matches the list size, but the screen never tells the user they are done.

The building block already exists. transformEvaluateStatus turns any item into one of the three STATUS values, and only STATUS_EVALUATE_START_NOT_FINISHED is a state submitEvaluation can act on. So "open item" should mean exactly what that method says, not a fresh check of the raw strings. I am adding a small search, findOpenPage. It starts at a given index, wraps around to the beginning, and returns the first index whose status is START_NOT_FINISHED, or -1 when there is none. The wrap matters. If the user skipped section 0 and submitted section 2, the next candidate after 2 should be 0 again, not nothing. The loop runs once per item and takes the index modulo the size. With an empty list the loop body never runs, so the modulo never sees zero and the result is -1.

Moving the pager goes through a second helper, moveToPage. It ignores -1 and the page already in view, and otherwise calls setCurrentItem on the pager. I deliberately do not write currentPage or restyle the button there. The page listener already does both in onPageSelected, and keeping one source for that state avoids the button and currentPage drifting apart.

receiveData is the one exception. When the adapter is set and setCurrentItem follows straight away, the ViewPager probably still reports the selection through the listener. But the last line of receiveData reads currentPage directly, so I also assign currentPage = openPage after the jump. Both paths then agree. I jump only when openPage > 0. For 0 nothing changes, and for -1 (no open item at all) the screen stays on item 0 as today. The jump is not smooth-scrolled, so the user lands on the right page without seeing an animation on first load.

Example: three items with plan status "EVALUATE_START" and isEvaluate "已完成", "未完成", "未完成". Today the screen opens on item 0 with "已提交". With the new lines, findOpenPage(models, 0) returns 1, the pager opens on item 1, and the button shows "提交" on the primary background. The guide overlay does not appear, because isShowLayer is false when any item is "已完成". That is unchanged.

After a commit, fragmentChangeStatus first keeps its existing marking. That marking now matters for the search too: the just-committed entry becomes FINISHED in transformEvaluateStatus, so findOpenPage from currentPage + 1 can never return it. If an open item remains, I post the move with a short delay, AUTO_ADVANCE_DELAY_MS. The user then briefly sees the button flip to "已提交" instead of being yanked away at the moment of success. The fragment probably shows its own success feedback too, and an instant page change would cut that off.

The delay brings two edge cases, and the posted runnable checks both. First, the activity may be finishing, for example after the user pressed back right after submitting. Second, the user may already have swiped somewhere else during the delay. For that I capture the committed index in a local and compare it with currentPage when the runnable fires. If they differ, the user has taken over and I leave the pager alone. I post on the pager view rather than keeping a handler field, because the view exists as long as the binding does.

Continuing the example: committing item 1 makes committedTimes 2. findOpenPage(mList, 2) returns 2, and after the delay the pager slides to item 2. Committing item 2 makes committedTimes 3. The search from 3 wraps through 0, 1 and 2, finds all FINISHED and returns -1. Since committedTimes 3 is at least mList.size() 3, a "全部评价已提交" info HUD appears. onBackPressed posts its event when committedTimes equals mList.size(), so in this case the message and the event agree.

There is a mixed case as well. Say the items are "EVALUATE_NOT_START" and one open item, and the open one gets committed. The search returns -1, and committedTimes is below the size because the not-started section was never completed. No completion message appears, which is right, since that section may still open later. The screen simply stays on the committed page.

The third place is submitEvaluation. In sectioned mode, tapping the button on a NOT_START or FINISHED item shows a notice and does nothing else. In unsectioned mode the FINISHED case behaves the same way. I keep those notices and their texts exactly as they are, and follow each with moveToPage(findOpenPage(mList, currentPage + 1), true). The tap then also takes the user to where work remains. These branches are only reachable after changeSubmitBtnStatus has run, which happens only after receiveData has assigned mList. Before data arrives currentPlanStatus is 0 and matches no branch, so the new calls cannot see a null list. The START_NOT_FINISHED branches and the isShowDialog and verification flow stay the same. After an automatic move, a sectioned submit on the new page still commits directly once verification has succeeded.

I considered driving all of this from committedTimes, for example "advance while committedTimes < size". That counter ignores not-started sections and says nothing about which index to go to, so the status-based search is the sounder basis. I also considered putting the logic in onPageSelected, but that runs on every swipe and would fight the user's own navigation.

The comments need to follow. The class header should mention that the screen opens on the first open item, moves on after a commit and jumps on taps on closed items. The currentPage field comment should note that receiveData now moves it. The submitEvaluation and fragmentChangeStatus comments should describe the extra step.

Tests should pin down several things. findOpenPage wraps around, returns -1 for an empty list or an all-finished list, and skips NOT_START items. receiveData opens on index 1 for the example above and stays on 0 when nothing is open. A commit schedules a move to the next open index, and the move is dropped if currentPage changed during the delay. The completion HUD appears only when committedTimes reaches the list size.

@@ -2,12 +2,14 @@
  * Shows a class's evaluation forms as swipeable pages, one fragment per item the presenter
  * returns, and drives one submit button whose look and action depend on the status of the page in
  * view. onCreateView fills the route fields, registers on the bus and asks the presenter for
- * items. receiveData then builds the pager, counts items already completed and sets the button for
- * currentPage, and every page change sets it again. Submitting passes through a confirmation
- * dialog and then either commits the current fragment, calls a device-based evaluation, or opens a
- * verification page whose result returns as a bus event. A fragment calls fragmentChangeStatus
- * after a successful commit, and onBackPressed posts a success event only when every item counts
- * as committed.
+ * items. receiveData then builds the pager, counts items already completed, opens on the first
+ * item that is started but not completed and sets the button for currentPage, and every page
+ * change sets it again. Submitting passes through a confirmation dialog and then either commits
+ * the current fragment, calls a device-based evaluation, or opens a verification page whose result
+ * returns as a bus event. A fragment calls fragmentChangeStatus after a successful commit, which
+ * moves on to the next open item after a short delay or reports that everything is submitted; a
+ * tap on the button of a not-started or finished item also jumps to the next open item.
+ * onBackPressed posts a success event only when every item counts as committed.
  */
 package com.normetix.quickngonline.business.course.view;
 
@@ -62,8 +64,9 @@
     public EvaluateViewParams params;
 
     /**
-     * Index of the page in view, kept by the page listener and used to pick the matching mList
-     * entry in receiveData and fragmentChangeStatus.
+     * Index of the page in view, kept by the page listener, moved by receiveData to the first open
+     * item, and used to pick the matching mList entry in receiveData, fragmentChangeStatus and the
+     * jumps to the next open item.
      */
     private int currentPage = 0;
     /**
@@ -76,6 +79,8 @@
     private static int STATUS_NOT_START = 1;
     private static int STATUS_EVALUATE_FINISHED = 2;
     private static int STATUS_EVALUATE_START_NOT_FINISHED = 3;
+    //提交成功后切换到下一分段前的等待时间(毫秒)
+    private static final long AUTO_ADVANCE_DELAY_MS = 800;
 
     /**
      * Holds one of the three STATUS values, written only by changeSubmitBtnStatus and read by
@@ -179,14 +184,17 @@
 
     //提交评价按钮
     private void submitEvaluation(){
-        // Sectioned: not started and finished only show a notice, while started-but-unfinished
-        // confirms until verification has succeeded once. Unsectioned: a not-started status does
-        // nothing and an unfinished one always confirms.
+        // Sectioned: not started and finished show a notice and then move to the next item that is
+        // still open, while started-but-unfinished confirms until verification has succeeded
+        // once. Unsectioned: a not-started status does nothing, a finished one shows the notice and
+        // moves on the same way, and an unfinished one always confirms.
         if(params.getSection()){
             if(currentPlanStatus == STATUS_NOT_START){
                 showHUD("未启动此分段评价", IHUDStatus.STATUS_INFO);
+                moveToPage(findOpenPage(mList, currentPage + 1), true);
             }else if(currentPlanStatus == STATUS_EVALUATE_FINISHED){
                 showHUD("你已提交过评价", IHUDStatus.STATUS_INFO);
+                moveToPage(findOpenPage(mList, currentPage + 1), true);
             }else if(currentPlanStatus == STATUS_EVALUATE_START_NOT_FINISHED){
                 if(isShowDialog){
                     showDialog();
@@ -197,6 +205,7 @@
         }else {
             if(currentPlanStatus == STATUS_EVALUATE_FINISHED){
                 showHUD("你已提交过评价", IHUDStatus.STATUS_INFO);
+                moveToPage(findOpenPage(mList, currentPage + 1), true);
             }else if(currentPlanStatus == STATUS_EVALUATE_START_NOT_FINISHED){
                 showDialog();
             }
@@ -231,6 +240,31 @@
             status = model.getIsEvaluate().equals("已完成") ? STATUS_EVALUATE_FINISHED : STATUS_EVALUATE_START_NOT_FINISHED;
         }
         return status;
+    }
+
+    //查找下一个可提交的评价
+    private int findOpenPage(List<MultiEvaluateItemViewModel> models, int start){
+        // Searches from start onward and wraps to the beginning, returning the first index whose
+        // status is started-but-unfinished, or -1 when none is left. For example, statuses
+        // [FINISHED, START_NOT_FINISHED, NOT_START] searched from 2 give 1.
+        int size = models.size();
+        for(int i = 0; i < size; i++){
+            int index = (start + i) % size;
+            if(transformEvaluateStatus(models.get(index)) == STATUS_EVALUATE_START_NOT_FINISHED){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //切换到指定的评价分页
+    private void moveToPage(int page, boolean smoothScroll){
+        // Ignores -1 and the page already in view; otherwise the page listener updates currentPage
+        // and the button once the pager selects the page.
+        if(page < 0 || page == currentPage){
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll);
     }
 
     //根据评价数据状态设置提交按钮状态
@@ -274,18 +308,39 @@
         if(isShowLayer(models) && params.getSection()){
             initLayer();
         }
+        //打开第一个待提交的评价
+        int openPage = findOpenPage(models, 0);
+        if(openPage > 0){
+            viewBinding.viewPager.setCurrentItem(openPage, false);
+            currentPage = openPage;
+        }
         changeSubmitBtnStatus(transformEvaluateStatus(models.get(currentPage)));
     }
 
     //当前分段提交成功后改变按钮状态
     public void fragmentChangeStatus(){
         // Marking the item as started and completed makes transformEvaluateStatus return FINISHED
-        // when the user swipes back to it, and adds the commit toward the back-press check.
+        // when the user swipes back to it, keeps findOpenPage from choosing it again, and adds the
+        // commit toward the back-press check.
         committedTimes ++;
         //设置当前模块状态
         mList.get(currentPage).setPlanStatus("EVALUATE_START");
         mList.get(currentPage).setIsEvaluate("已完成");
         changeSubmitBtnStatus(STATUS_EVALUATE_FINISHED);
+        //稍后切换到下一个待提交的评价
+        int committedPage = currentPage;
+        int nextPage = findOpenPage(mList, committedPage + 1);
+        if(nextPage >= 0){
+            viewBinding.viewPager.postDelayed(() -> {
+                // Skipped when the activity is closing or the user has already swiped away from
+                // the committed page during the delay.
+                if(!isFinishing() && currentPage == committedPage){
+                    moveToPage(nextPage, true);
+                }
+            }, AUTO_ADVANCE_DELAY_MS);
+        }else if(committedTimes >= mList.size()){
+            showHUD("全部评价已提交", IHUDStatus.STATUS_INFO);
+        }
     }
 
     @Override
